The frame-header reading in dispatch looks up each of Code and Type three times: once to test that it exists, once to test for JSON null, and once more to read it. Each field should be read once, in one clear way. The routing of every frame must stay the same.

For each of the two header fields, dispatch today writes the same pattern: a has() check, then get() with isJsonNull(), then get() again to read the value with getAsString or getAsInt. The field name appears three times per field. The two conditions repeat each other almost word for word. The real job of the block, "read this member unless it is missing or null", is hidden behind the repeated calls. Gson's JsonObject.get already returns null for a missing member, so has() adds nothing but a second lookup.

I want a small private static helper next to dispatch. It takes the frame and a member name and returns the element, or null when the member is missing or JsonNull. Each field then needs one lookup, one null check and one conversion. I considered deserialising the header into a small class with gson.fromJson. That would change behaviour, though. A top-level JSON array currently goes to getResponseMessage with a null code, and fromJson into an object would throw, so the frame would be dropped. A Type such as 2.5 is also read differently. Keeping JsonParser and only tidying the member access avoids all of that.

The conversions stay inside the same try block, so the existing catch of RuntimeException still logs and drops these frames: a Code that is an object, and a Type that getAsInt rejects. The defaults, code null and type 0, are still set before the block and are only overwritten when the helper returns a value. The javadoc on dispatch stays accurate as written. A test should send a frame with Code present and Type missing, and one with both explicitly null. The first must reach getResponseMessage with its code, the second with a null code.

Two examples. For {"Code":"10001003","Type":2,"Data":12}, both the present lines and the new ones call getPushMessage("10001003", text). For {"Code":null,"Type":1}, the present has()/isJsonNull() pair leaves code null, and the helper returns null for the JsonNull member, so both versions call getResponseMessage(null, text).

@@ -161,11 +161,13 @@
             JsonElement element = JsonParser.parseString(text);
             if (element.isJsonObject()) {
                 JsonObject frame = element.getAsJsonObject();
-                if (frame.has("Code") && !frame.get("Code").isJsonNull()) {
-                    code = frame.get("Code").getAsString();
-                }
-                if (frame.has("Type") && !frame.get("Type").isJsonNull()) {
-                    type = frame.get("Type").getAsInt();
+                JsonElement codeValue = member(frame, "Code");
+                if (codeValue != null) {
+                    code = codeValue.getAsString();
+                }
+                JsonElement typeValue = member(frame, "Type");
+                if (typeValue != null) {
+                    type = typeValue.getAsInt();
                 }
             }
         } catch (RuntimeException e) {
@@ -179,6 +181,14 @@
         } else {
             target.getResponseMessage(code, text);
         }
+    }
+
+    /**
+     * Returns the named member of a frame, or null when it is missing or JSON null.
+     */
+    private static JsonElement member(JsonObject frame, String name) {
+        JsonElement value = frame.get(name);
+        return value == null || value.isJsonNull() ? null : value;
     }
 
     private class SocketListener extends WebSocketListener {
